The bottles chart screen can be switched between the plain line, filled area, bar and horizontal bar views from its toolbar. That choice is lost whenever the activity is recreated, for example after the system kills and restores the process, or after a theme or locale change. The screen then reopens on whatever type the launching intent asked for, with that type's toolbar label marked. Once any of the four views has been shown, it should survive recreation together with its marked label and fill state. Unknown or missing types should behave exactly as they do today.

onCreate decides the starting view from the "type" extra through an if/else chain on the strings "line", "area", "bar" and "hor_bar". The "area" branch fills both line data sets with chart_wet_fill and shows the line chart. The "bar" and "hor_bar" branches show one of the bar charts. Each of those three also sets one of the toolbar's is-flags to true, recolours the matching label and clears the other three flags. The "line" branch only switches visibility and deliberately leaves the toolbar flags alone. After that, the four callbacks setLeftUp, setLeftDown, setRightUp and setRightDown change visibility and fill directly. None of them records what was chosen.

Because nothing is recorded, the activity cannot hand the current view to a saved-state bundle. On recreation onCreate reads the same intent again and shows the same initial view. The user loses the view they switched to. There is also a second copy of the mode logic. The "area" branch in onCreate and the body of setLeftDown contain the same fill loop, and the visibility triples are repeated eight times. Any fix that records the mode in only some of those places would drift.

I want one place that shows a given type and remembers it. The type names from the intent are already the vocabulary of this screen, so I use those strings as the stored value. I could introduce a separate integer mode, but then I would need a translation table from the extra to the int and back. That adds code for no gain, and the string also reads directly in the saved bundle. A new String field, chartType, holds the type currently shown and stays null until a known type has been shown. A private key constant names it in the bundle.

The shared method, applyChartType, first rejects anything that is not one of the four names and returns without touching the views. This keeps today's behaviour for an unknown type, where no branch of the chain matches and the layout's default visibilities stay. For a known type it stores chartType and sets the three visibilities from the type: the line chart for "line" and "area", chartBar for "bar", and chartBarHorizontal for "hor_bar". Then, only for the two line types and only when the line chart has data, it sets drawFilled on every line data set. Fill is true for "area" and false for "line", the chart_wet_fill colour is set only when filling, and the chart is invalidated. Visibility is still switched before the data check, so the javadoc on setLeftDown stays accurate.

The toolbar marking moves into markToolbarSelection, which takes the toolbar and the type. I keep the exact order of the original branches. The chosen flag goes true first, then setColorToText runs with that label, then the other three flags are cleared. I don't know whether setColorToText reads the flags, so keeping the order avoids a subtle change. For "line" and unknown types it returns without invalidating anything, which matches the current "line" branch. The toolbar stays a local in onCreate and is passed in, because onCreate is the only caller and no callback needs to mark labels. The toolbar probably updates its own flags when a button is pressed before calling back into the activity.

In onCreate the whole if/else chain becomes two calls. Before them, if savedInstanceState carries a stored type, that type replaces the extra. After setData, applyChartType and markToolbarSelection run on the resulting type. This ordering matters because the "area" case needs the line data that setData creates, and the existing comment above setData already says so. onSaveInstanceState calls super and then puts chartType into the bundle when it is not null.

The four callbacks shrink to their log line plus a call to applyChartType with their type: "line" for setLeftUp, "area" for setLeftDown, "bar" for setRightUp and "hor_bar" for setRightDown. setLeftUp keeps its try/catch. Before, the catch swallowed the NullPointerException from iterating chart.getData() when there was no data. Now that case is handled by the null check, but the try still covers a chart field that was never assigned because set-up stopped early. setLeftDown, setRightUp and setRightDown had no such guard, and I add none, so their behaviour on a half-built screen stays as it is.

Take an intent with type "bar" where the user taps the first label. setLeftUp shows the line chart without fill. Today a recreation rereads "bar": chartBar is visible and the third label is marked. With the new lines, chartType is "line" at save time, onCreate replaces typeChart with "line", and the line chart is visible with no fill. The toolbar flags are left at whatever a fresh toolbar starts with, which is exactly what an initial "line" gets today.

Take an intent with type "line" where the user taps the second label. Today recreation gives an unfilled line chart. Now the saved "area" leads to both line sets being filled with chart_wet_fill, the line chart shown, is2 set true with the second label recoloured, and the toolbar invalidated.

The missing extra needs care. Today a null "type" makes typeChart.equals throw after setData, and the catch shows "null" as a Crouton alert. applyChartType calls type.equals as well, so a first launch without the extra still throws at the same point and shows the same alert. The one difference is deliberate. If a known type was shown through the toolbar after such a failure, because setFourButtons ran before the throw, a recreation now restores that view instead of alerting again. That is the behaviour the task asks for.

An unknown type such as "pie" never sets chartType, so nothing is saved and recreation looks the same as today. Initial "line" now also calls setDrawFilled(false) and invalidate on data that is already unfilled, since initLineChart sets drawFilled false. That is harmless and makes the line path identical to setLeftUp. The "bar" and "hor_bar" paths never touch line fill, both before and after, so a fill set on the line chart survives a trip through the bar views just as it does now.

I override onSaveInstanceState as protected. That matches the platform activity and, most likely, the Moxy base class between us and it. It should still be checked that ActivityNavigateMoxy does not widen it to public. The file header's description stays true: after setData only visibility and line fill change, from the initial type or the four callbacks. The restored type is simply another source for the initial type.

A test should cover a few cases. Launching with "bar", invoking setLeftDown, recreating and checking that the line chart is visible with both sets filled and is2 true. Launching with "hor_bar", invoking setLeftUp, recreating and checking that the line chart is visible, unfilled, with no flag forced. Launching with an unknown type and recreating with no toolbar interaction, checking that the saved bundle holds no type. And a launch without the extra, checking that the alert still appears.

@@ -73,6 +73,12 @@
      * any day's bottle count and any day's summed size; it sets the top of the value axes.
      */
     float maxValue = 0;
+    /**
+     * The chart type currently shown, using the same names as the "type" extra, or null while no
+     * known type has been shown. It is kept across recreation under STATE_CHART_TYPE.
+     */
+    String chartType;
+    private static final String STATE_CHART_TYPE = "chart_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,69 +257,31 @@
             // line data that setData creates.
             setData(lineValues, barValues, areaValues, areaBarValues);
 
+            // A type shown before the activity was recreated takes the place of the "type"
+            // extra, so recreation keeps the view the user was looking at.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CHART_TYPE) != null) {
+                typeChart = savedInstanceState.getString(STATE_CHART_TYPE);
+            }
             // "line" only changes which chart is visible; the toolbar's selection flags are left
-            // as they are.
-            if (typeChart.equals("line")) {
-                chart.setVisibility(View.VISIBLE);
-                chartBar.setVisibility(View.GONE);
-                chartBarHorizontal.setVisibility(View.GONE);
-            }
-            else if (typeChart.equals("area")) {
-                // "area" matches setLeftDown: both line data sets are filled with chart_wet_fill,
-                // and the second label is marked as selected.
-                for (ILineDataSet set : chart.getData().getDataSets()) {
-                    LineDataSet lineDataSet = (LineDataSet) set;
-                    lineDataSet.setDrawFilled(true);
-                    lineDataSet.setFillColor(ContextCompat.getColor(BottlesChartActivity.this, R.color.chart_wet_fill));
-                }
-                chart.invalidate();
-
-                chart.setVisibility(View.VISIBLE);
-                chartBar.setVisibility(View.GONE);
-                chartBarHorizontal.setVisibility(View.GONE);
-
-                // Exactly one of the four is-flags is set true, matching the recoloured label, and
-                // the toolbar is redrawn.
-                viewButtonsToolbar.is2 = true;
-                viewButtonsToolbar.setColorToText(viewButtonsToolbar.getText2());
-                viewButtonsToolbar.is4 = false;
-                viewButtonsToolbar.is3 = false;
-                viewButtonsToolbar.is1 = false;
-                viewButtonsToolbar.invalidate();
-
-            }
-            else if (typeChart.equals("bar")) {
-                // "bar" matches setRightUp and selects the third label.
-                chartBarHorizontal.setVisibility(View.GONE);
-                chartBar.setVisibility(View.VISIBLE);
-                chart.setVisibility(View.GONE);
-
-                viewButtonsToolbar.is3 = true;
-                viewButtonsToolbar.setColorToText(viewButtonsToolbar.getText3());
-                viewButtonsToolbar.is4 = false;
-                viewButtonsToolbar.is2 = false;
-                viewButtonsToolbar.is1 = false;
-                viewButtonsToolbar.invalidate();
-            }
-            else if (typeChart.equals("hor_bar")) {
-                // "hor_bar" matches setRightDown and selects the fourth label.
-                chartBarHorizontal.setVisibility(View.VISIBLE);
-                chartBar.setVisibility(View.GONE);
-                chart.setVisibility(View.GONE);
-
-                viewButtonsToolbar.is4 = true;
-                viewButtonsToolbar.setColorToText(viewButtonsToolbar.getText4());
-                viewButtonsToolbar.is2 = false;
-                viewButtonsToolbar.is3 = false;
-                viewButtonsToolbar.is1 = false;
-                viewButtonsToolbar.invalidate();
-            }
+            // as they are. "area", "bar" and "hor_bar" also mark their label on the toolbar.
+            applyChartType(typeChart);
+            markToolbarSelection(viewButtonsToolbar, typeChart);
 
 
         } catch (Exception e) {
             // Concatenating with "" turns a null message into the text "null" instead of passing
             // null to Crouton.
             Crouton.makeText(this, "" + e.getMessage(), Style.ALERT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a known type has been shown, so an unknown "type" extra still
+        // leaves the layout's default views after recreation.
+        if (chartType != null) {
+            outState.putString(STATE_CHART_TYPE, chartType);
         }
     }
 
@@ -646,6 +614,66 @@
     }
 
     /**
+     * Shows the view for one of the four chart types and remembers it in chartType; any other
+     * type changes nothing. "line" shows the line chart without fill and "area" with
+     * chart_wet_fill; the bar types leave the line fill as it is. Visibility is switched before
+     * the data check, so the line chart is shown even if it has no data to fill.
+     */
+    private void applyChartType(String type) {
+        if (!type.equals("line") && !type.equals("area") && !type.equals("bar")
+                && !type.equals("hor_bar")) {
+            return;
+        }
+        chartType = type;
+        boolean lineView = type.equals("line") || type.equals("area");
+        chart.setVisibility(lineView ? View.VISIBLE : View.GONE);
+        chartBar.setVisibility(type.equals("bar") ? View.VISIBLE : View.GONE);
+        chartBarHorizontal.setVisibility(type.equals("hor_bar") ? View.VISIBLE : View.GONE);
+        if (!lineView || chart.getData() == null) {
+            return;
+        }
+        boolean filled = type.equals("area");
+        for (ILineDataSet set : chart.getData().getDataSets()) {
+            LineDataSet lineDataSet = (LineDataSet) set;
+            lineDataSet.setDrawFilled(filled);
+            if (filled) {
+                lineDataSet.setFillColor(ContextCompat.getColor(BottlesChartActivity.this, R.color.chart_wet_fill));
+            }
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Marks the label that belongs to the type. "line" and unknown types leave the selection
+     * flags as they are; the other three set exactly one flag true, recolour its label and
+     * redraw the toolbar.
+     */
+    private void markToolbarSelection(ViewButtonsToolbar viewButtonsToolbar, String type) {
+        if (type.equals("area")) {
+            viewButtonsToolbar.is2 = true;
+            viewButtonsToolbar.setColorToText(viewButtonsToolbar.getText2());
+            viewButtonsToolbar.is4 = false;
+            viewButtonsToolbar.is3 = false;
+            viewButtonsToolbar.is1 = false;
+        } else if (type.equals("bar")) {
+            viewButtonsToolbar.is3 = true;
+            viewButtonsToolbar.setColorToText(viewButtonsToolbar.getText3());
+            viewButtonsToolbar.is4 = false;
+            viewButtonsToolbar.is2 = false;
+            viewButtonsToolbar.is1 = false;
+        } else if (type.equals("hor_bar")) {
+            viewButtonsToolbar.is4 = true;
+            viewButtonsToolbar.setColorToText(viewButtonsToolbar.getText4());
+            viewButtonsToolbar.is2 = false;
+            viewButtonsToolbar.is3 = false;
+            viewButtonsToolbar.is1 = false;
+        } else {
+            return;
+        }
+        viewButtonsToolbar.invalidate();
+    }
+
+    /**
      * Shows the line chart without fill, clearing any fill set earlier by setLeftDown or by the
      * "area" type.
      */
@@ -654,14 +682,7 @@
         LogApp.debug("nappy", "setLeftUp");
 
         try {
-            chartBarHorizontal.setVisibility(View.GONE);
-            chartBar.setVisibility(View.GONE);
-            chart.setVisibility(View.VISIBLE);
-            for (ILineDataSet set : chart.getData().getDataSets()) {
-                LineDataSet lineDataSet = (LineDataSet) set;
-                lineDataSet.setDrawFilled(false);
-            }
-            chart.invalidate();
+            applyChartType("line");
         } catch (Exception e) {
         }
     }
@@ -674,18 +695,7 @@
     public void setLeftDown() {
         LogApp.debug("nappy", "setLeftDown");
 
-        chartBarHorizontal.setVisibility(View.GONE);
-        chartBar.setVisibility(View.GONE);
-        chart.setVisibility(View.VISIBLE);
-        if (chart.getData() == null) {
-            return;
-        }
-        for (ILineDataSet set : chart.getData().getDataSets()) {
-            LineDataSet lineDataSet = (LineDataSet) set;
-            lineDataSet.setDrawFilled(true);
-            lineDataSet.setFillColor(ContextCompat.getColor(BottlesChartActivity.this, R.color.chart_wet_fill));
-        }
-        chart.invalidate();
+        applyChartType("area");
     }
 
     /**
@@ -695,9 +705,7 @@
     public void setRightUp() {
         LogApp.debug("nappy", "setRightUp");
 
-        chartBarHorizontal.setVisibility(View.GONE);
-        chartBar.setVisibility(View.VISIBLE);
-        chart.setVisibility(View.GONE);
+        applyChartType("bar");
     }
 
     /**
@@ -707,9 +715,7 @@
     public void setRightDown() {
         LogApp.debug("nappy", "setRightDown");
 
-        chartBarHorizontal.setVisibility(View.VISIBLE);
-        chartBar.setVisibility(View.GONE);
-        chart.setVisibility(View.GONE);
+        applyChartType("hor_bar");
     }
 
 }
